Whenever a single to-do calendar changes, such as its color being edited, it being hidden or shown, or it being deleted, the only way to bring the sync calendar cache up to date is to clear everything. That throws away every entry and forces the next color or visibility lookup to reload all calendars from the repository. Callers need a way to refresh or drop one calendar's cached data and leave the others alone. The visible-id list should only be disturbed when a change actually affects visibility, not when only a color changes.

The cache keeps two structures under its own lock. `entries` is a LongSparseArray from calendar id to a small SyncCalendarInfo holding color, id and the visible flag. `visibleIds` is a list that `loadVisibleIds` fills by scanning `entries` whenever the list is empty. Both are filled lazily. `loadEntries` calls `findAllOrdered` on the repository only when `entries` is empty. The only mutation offered from outside is `clear()`, which empties both structures.

This makes `clear()` the one tool for any change, however small. The settings screen and the repository both call it, probably right after one calendar has been saved. Two things follow. The next `getColor` call pays for a full repository read even though only one row changed. And because `getVisibleIds` hands out the live list, a plain color edit empties the id list that earlier callers are still holding, even though the set of visible calendars has not changed at all.

I want two public operations scoped to one calendar: an update taking the saved TodoCalendar, and a removal by id. Both take the same lock as the existing methods. The update has to know whether visibility actually changed, so I give SyncCalendarInfo a package-private method. It copies `visibleYn` and `color` from the calendar and returns whether the old and new visible flags differ. The id stays as it was, because the entry is looked up by that id. Putting this comparison on the info object keeps the field handling next to the constructor, which already reads the same two fields.

For the visible list, I thought about patching it in place: appending the id when a calendar becomes visible and removing it when it is hidden. Appending breaks ordering. `loadVisibleIds` builds the list by walking `entries` with `valueAt`, so it follows the sparse array's key order, and an appended id would land at the end. So when an update changes visibility, I clear `visibleIds` and let the existing lazy rebuild produce the list in the right order. A color-only change leaves the list untouched, which is the point. Removal is different. Taking one id out with `remove(Long.valueOf(calendarId))` keeps the order of the rest, so there I shrink the list directly. That goes through the Object overload, not the index overload, and it is a no-op when the id was not in the list.

The tricky edge is an update that arrives before the cache has ever been loaded. If I put a single entry into an empty `entries`, `loadEntries` would then see a size above zero and never read the other calendars. That would break `getColor` for every other id, which would fall back to -16777216L. So the update returns early while `entries` is empty. Nothing is lost, because the next lazy load reads every calendar from the repository, including the one just saved. A related case is an update for an id the cache has not seen, for example a newly created calendar. I insert a fresh SyncCalendarInfo for it and clear `visibleIds` only if the new calendar is visible. A hidden newcomer cannot change the visible set.

Removal needs less care. An unknown id returns at once. Removing the last entry leaves `entries` empty, and the next access then reloads from the repository. That is correct as long as the row is already deleted there, so the removal should be called after the repository delete. An empty `visibleIds` after a removal simply triggers a rescan on the next call, which matches what `loadVisibleIds` already does.

Two comments become incomplete. The note on `loadVisibleIds` says the list is rebuilt only while empty. That is still true, but it should add that a visibility-changing update is what empties it. The note on `getVisibleIds` says only `clear()` empties what earlier callers hold. Now such an update also empties it, and a removal can shrink it. Nothing else changes: `getColor`, `getVisibleIds` and `clear()` keep their signatures and results, so existing callers compile and behave as before.

Take calendars 3 and 7, both visible, with 7 red and the cache loaded, so `visibleIds` is [3, 7]. Today, making 7 blue means calling `clear()`. The next `getColor(7)` reads every calendar again, and any list a caller took from `getVisibleIds` is now []. With the update, `getColor(7)` returns blue straight from the cached entry and the list stays [3, 7]. Hiding 7 through the update clears the list, and the next `getVisibleIds` rebuilds it as [3]. Removing 3 instead turns the list into [7] in place, and `getColor(3)` then returns the default -16777216L.

A test should pin down each of these. A color-only update keeps the same list instance and contents. A visibility change leads to a rebuilt list in key order. An update before the first load does not stop the other calendars from loading. Removing a visible id takes exactly that id out of the list while the other entries' colors stay as they were.

@@ -26,6 +26,17 @@
         public boolean isVisible() {
             return this.visible;
         }
+
+        /**
+         * Copies the current color and visibility of the given calendar and reports whether the
+         * visibility changed.
+         */
+        boolean update(TodoCalendar calendar) {
+            boolean visibilityChanged = this.visible != calendar.visibleYn;
+            this.visible = calendar.visibleYn;
+            this.color = calendar.color;
+            return visibilityChanged;
+        }
     }
 
     public static final SyncCalendarCache getInstance() {
@@ -34,7 +45,8 @@
 
     /**
      * The caller holds the lock. The list is rebuilt only while it is empty, so when no calendar
-     * is visible the scan repeats on each call.
+     * is visible the scan repeats on each call. Updating a single calendar empties the list when
+     * its visibility changes, so the next call rescans in entry order.
      */
     private void loadVisibleIds() {
         loadEntries();
@@ -67,11 +79,49 @@
         }
     }
 
+    /**
+     * Refreshes the cached color and visibility of one calendar after it has been saved, without
+     * dropping the other entries. Does nothing until the cache has been loaded, because the next
+     * load reads every calendar from the repository anyway.
+     */
+    public void updateCalendar(TodoCalendar calendar) {
+        synchronized (this) {
+            if (this.entries.size() == 0) {
+                return;
+            }
+            SyncCalendarInfo info = this.entries.get(calendar.todoCalendarId);
+            if (info == null) {
+                this.entries.put(calendar.todoCalendarId, new SyncCalendarInfo(calendar));
+                if (calendar.visibleYn) {
+                    this.visibleIds.clear();
+                }
+            } else if (info.update(calendar)) {
+                this.visibleIds.clear();
+            }
+        }
+    }
+
     public ArrayList<Long> getVisibleIds() {
         synchronized (this) {
             loadVisibleIds();
-            // Returns the live list, so a later clear() empties what earlier callers hold.
+            // Returns the live list, so a later clear() or a visibility-changing updateCalendar()
+            // empties what earlier callers hold, and removeCalendar() takes its id out of it.
             return this.visibleIds;
+        }
+    }
+
+    /**
+     * Drops one calendar from the cache after it has been deleted from the repository, keeping
+     * the other entries and the order of the remaining visible ids.
+     */
+    public void removeCalendar(long calendarId) {
+        synchronized (this) {
+            SyncCalendarInfo info = this.entries.get(calendarId);
+            if (info == null) {
+                return;
+            }
+            this.entries.remove(calendarId);
+            this.visibleIds.remove(Long.valueOf(calendarId));
         }
     }
 
